The tracker tab test covers the heart card with one scenario only: seven readings stored in date order before anything collects the flow. A card that chose its readings by insertion order, or that never refreshed while on screen, would still pass.

Please extend the coverage of the heart card. It should pin that the newest readings are chosen by date even when they are added out of order, that fewer than six readings are all shown, that an empty table gives an empty list, and that readings added while the card is being collected reach it. Keep every existing check.

The class comment promises that each card's flow carries the newest records, oldest first, and that an empty table gives an empty list. The only test stores its readings with a loop over 1..7, so the dates rise one minute at a time and the rates run from 61 to 67. It then waits for a list of six and expects 62 to 67.

The trouble with that data is that two different meanings of "newest" agree on it. The reading with the latest date is also the one inserted last, so the six latest dates and the six latest insertions are the same rows in the same order. A query that sorts by row id instead of by date passes this test. In use the two can differ, because a reading carries its own date, and nothing in the record ties that date to the moment of insertion.

The first new case therefore inserts the minutes in the order 4, 7, 1, 6, 3, 5, 2. Sorted by date, the six newest are still the rates 62 to 67. Chosen by insertion, the last six are 67, 61, 66, 63, 65 and 62, which wrongly includes 61 and leaves out 64. With the present order of 1 to 7, both rules give 62 to 67, which is exactly why the present data cannot tell them apart.

The second gap is the size of the list. The present wait condition is a size of exactly six, and there are always seven rows, so nothing says what happens before the card is full. I add three readings, again out of order as 3, 1, 2, and expect 61, 62, 63. This pins that a short list is neither withheld nor padded, and that it is still sorted oldest first.

The third gap is the empty heart card. The present test checks emptiness on blood pressure and weight, but the heart table is always filled by then. A separate test with no inserts closes this. A condition that is always true is enough there, because no reading is ever written and the first value emitted is already the final one.

The fourth gap is time. Today every insert finishes before awaitValue subscribes, so the test only proves that a fresh subscription reads what is stored. A tab that stays open while a reading is added needs the running flow to emit again, and no check covers that.

Calling awaitValue twice with an insert in between is not quite enough. It cancels its collector in the finally block, so the second call would subscribe anew, and a flow shared only while subscribed could restart its query and hide a missing update. The live test therefore needs its own collector that stays active from before the first wait until after the last one.

I want one way of creating that collector, so I move the do-nothing launch out of awaitValue into keepSubscribed, which returns the job, and awaitValue calls it. The scope, the Unconfined dispatcher and the empty collect block stay as they are, and awaitValue still cancels its own job in finally. The reason for having a collector at all moves to the helper's comment, since both users depend on it.

In the live test the card first settles on 61 to 66. Then I insert minute 0 followed by minute 7 and wait until the last rate is 67. The expected list is 62 to 67. If rows were chosen by insertion, the last six would be 63, 64, 65, 66, 60 and 67, so the back-dated reading would show up. It goes in first on purpose: once 67 appears, the rate 60 is already stored, so the check cannot pass merely because the old reading has not arrived yet.

The wait condition in that test needs some care. A size of six already holds before the second insert, so reusing it could return the stale list of 61 to 66. Waiting for the last rate to be 67 separates the new list from the old one. I use lastOrNull there so that an empty list simply fails the condition and does not throw. If the update never comes, awaitValue returns the newest cached value, and the assertion fails by showing the stale rates.

With four tests inserting readings, building the record in each would bury the minutes that matter. insertHeartRates takes the minutes in the order they should be stored and builds the same HeartRateRecord the loop builds now, with a date of n minutes and a rate of 60 + n. The HeartRateRepository becomes a field created in setUp from the same DAO and settings, so each test gets one bound to its own database. awaitHeartRates holds the unchecked cast in one place and passes a typed list to the condition.

I leave awaitValue itself taking a star-projected flow and returning Any?. Making it generic would tie this file to the exact declared type of each flow, and the blood-pressure and weight assertions only compare against an empty list anyway. Keeping the cast in the heart helper is the smaller change. The existing test keeps its name, its seven readings in date order and its expected rates, and its blood-pressure and weight checks remain. It still has a use, as the plain case beside the shuffled one.

The new cases rest on the heart query ordering by date and on the DAO returning an observable flow, which is probably so given the class comment and the shared flows, but both should be confirmed when the tests are run. If the ordering turns out to go by row id, the shuffled case fails for a good reason, and the query needs correcting, not the expectation. The comments at the top of the file and on the class also have to change, since they describe a single test and do not say what newest means.

@@ -1,10 +1,10 @@
 /*
  * Tests the tracker tab's view model under Robolectric against a Room database named "db". setUp
- * builds that database, the settings and the view model before each test, and tearDown closes the
- * database after it. The test writes heart-rate records through a HeartRateRepository that shares
- * the view model's DAO and settings. awaitValue then subscribes to one of the view model's shared
- * flows and polls its replay cache while draining the main looper, until a condition on the newest
- * value holds or five seconds pass.
+ * builds that database, the settings, a HeartRateRepository and the view model before each test, and
+ * tearDown closes the database after it. The tests write heart-rate records through the repository,
+ * which shares the view model's DAO and settings, both before and while the card is collected.
+ * awaitValue subscribes to one of the view model's shared flows and polls its replay cache while
+ * draining the main looper, until a condition on the newest value holds or five seconds pass.
  */
 package com.gallarex.rate.ui.home.tracker
 
@@ -39,6 +39,8 @@
  * The tracker tab's view model, joined as ViewModelSwitchingProvider joins it: each card's flow
  * carries the newest records oldest first (the chart order; the card shows the last as the
  * latest), and a card whose table is empty gets an empty list (its click then opens the add screen).
+ * For the heart card, newest goes by the reading's date and not by when it was added, and a card
+ * already on screen follows the readings added meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,6 +51,8 @@
      */
     private lateinit var database: AppDatabase
     private lateinit var settings: SettingsRepository
+    /** Writes the readings the heart card shows, through the DAO the view model reads. */
+    private lateinit var heartRates: HeartRateRepository
     private lateinit var viewModel: TrackerTabViewModel
 
     @Before
@@ -56,6 +60,7 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         database = Room.databaseBuilder(context, AppDatabase::class.java, "db").build()
         settings = SettingsRepository(context)
+        heartRates = HeartRateRepository(database.heartRateDao(), settings)
         // Heart-rate, blood-pressure and water data reach the view model as bare DAOs, while blood
         // sugar and weight come through repositories that also take the settings.
         viewModel = TrackerTabViewModel(
@@ -70,9 +75,7 @@
 
     /** The flow's newest value once [done] holds, idling the main thread the view model shares on. */
     private fun awaitValue(flow: SharedFlow<*>, done: (Any?) -> Boolean): Any? {
-        // A do-nothing collector keeps the flow subscribed while polling; without one, a flow
-        // shared only while subscribed would never fill its replay cache.
-        val subscriber = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { } }
+        val subscriber = keepSubscribed(flow)
         try {
             // Real-time limit: with the 20 ms sleep below, this is at most about 250 polling
             // rounds.
@@ -96,19 +99,33 @@
         }
     }
 
-    @Test
-    fun heartCardGetsTheSixNewestReadingsAndEmptyCardsGetNone() {
-        val heartRates = HeartRateRepository(database.heartRateDao(), settings)
+    /**
+     * Collects [flow], ignoring its values, until the returned job is cancelled. Without a
+     * collector, a flow shared only while subscribed would never fill its replay cache.
+     */
+    private fun keepSubscribed(flow: SharedFlow<*>) =
+        CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { } }
+
+    /** Adds a reading dated at each of [minutes], in the order given, with rate 60 + minute. */
+    private fun insertHeartRates(vararg minutes: Int) {
         runBlocking {
-            for (n in 1..7) {
-                // Seven readings one minute apart with rates 61 to 67, so the last one inserted
-                // (rate 67) is also the newest.
+            for (n in minutes) {
                 heartRates.insertHeartRate(HeartRateRecord(0, Date(n * 60_000L), Gender.Female, 30, 60 + n, emptyList<Any>()))
             }
         }
+    }
 
-        @Suppress("UNCHECKED_CAST")
-        val shown = awaitValue(viewModel.heartRate) { (it as List<*>).size == 6 } as List<HeartRateRecord>
+    /** The heart card's newest list once [done] holds for it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitHeartRates(done: (List<HeartRateRecord>) -> Boolean): List<HeartRateRecord> =
+        awaitValue(viewModel.heartRate) { done(it as List<HeartRateRecord>) } as List<HeartRateRecord>
+
+    @Test
+    fun heartCardGetsTheSixNewestReadingsAndEmptyCardsGetNone() {
+        // In date order, so the last one inserted (rate 67) is also the newest.
+        insertHeartRates(1, 2, 3, 4, 5, 6, 7)
+
+        val shown = awaitHeartRates { it.size == 6 }
         // Worked case: rates 61 to 67 are stored, and the six newest, oldest first, are 62 to 67;
         // 61 is dropped.
         assertEquals(listOf(62, 63, 64, 65, 66, 67), shown.map { it.rate })
@@ -119,4 +136,43 @@
         assertEquals(emptyList<Any>(), awaitValue(viewModel.bloodPressure) { true })
         assertEquals(emptyList<Any>(), awaitValue(viewModel.weight) { true })
     }
+
+    @Test
+    fun emptyHeartCardGetsNone() {
+        assertEquals(emptyList<Any>(), awaitHeartRates { true })
+    }
+
+    @Test
+    fun heartCardPicksTheNewestReadingsByDateNotByInsertion() {
+        // The last six inserted would include the oldest reading (61) and miss 64.
+        insertHeartRates(4, 7, 1, 6, 3, 5, 2)
+
+        val shown = awaitHeartRates { it.size == 6 }
+        assertEquals(listOf(62, 63, 64, 65, 66, 67), shown.map { it.rate })
+    }
+
+    @Test
+    fun heartCardShowsEveryReadingWhenThereAreFewerThanSix() {
+        insertHeartRates(3, 1, 2)
+
+        val shown = awaitHeartRates { it.size == 3 }
+        assertEquals(listOf(61, 62, 63), shown.map { it.rate })
+    }
+
+    @Test
+    fun heartCardFollowsReadingsAddedWhileItIsCollected() {
+        insertHeartRates(1, 2, 3, 4, 5, 6)
+        // Held across both waits, so the second list cannot come from a new subscription.
+        val card = keepSubscribed(viewModel.heartRate)
+        try {
+            assertEquals(listOf(61, 62, 63, 64, 65, 66), awaitHeartRates { it.size == 6 }.map { it.rate })
+
+            // The back-dated reading (60) goes in first, so it is stored by the time 67 shows.
+            insertHeartRates(0, 7)
+            val shown = awaitHeartRates { it.lastOrNull()?.rate == 67 }
+            assertEquals(listOf(62, 63, 64, 65, 66, 67), shown.map { it.rate })
+        } finally {
+            card.cancel()
+        }
+    }
 }
